The example game always signs with the built-in demo key. If the SDK server is started with a different -Dappkey, the example cannot match it short of editing source. The game should honour the same -Dappkey property and fall back to the demo key when it is unset.

Right now onCreate passes the constant APP_KEY straight to AppConfig.sdkInitParams. The comment on that constant says the server checks every signed request against its own -Dappkey value, which only defaults to the same string. The two sides agree only while the server keeps its default. Once someone starts the server with another key, the game still signs with "demo_key". Init then probably fails, login is never attempted, and the runner ends with "no login answer". That is the path the comment in onCreate already describes for a failed init.

The simplest fix is to read the key from the place the server already uses, a JVM system property named appkey. I keep APP_KEY unchanged as the default, since other code may refer to it, and add a small static appKey() that resolves the effective value. onCreate then calls that instead of using the constant. I leave APP_ID alone because nothing here says the server takes an id property, and inventing one would be guesswork. A helper method is better than inlining System.getProperty into the call because the fallback rule gets one documented home. The comment on APP_KEY also has to change, so it no longer implies the game's key is fixed.

Edge cases. With no property set, System.getProperty returns null and appKey() returns "demo_key", so the default run behaves exactly as today. With -Dappkey=key2 the game signs with "key2" and matches a server started the same way. If the property is present but empty (-Dappkey=), I treat it like unset and fall back to APP_KEY instead of signing with an empty key. The runner's lines build the activity and read loginResult and print, and none of that changes.

A test should pin three cases: appKey() returns APP_KEY with the property cleared or set to an empty value, and returns the property's value when it is set to a non-empty value.

@@ -23,9 +23,19 @@
     static final String APP_ID = "1001";
     /**
      * SdkServer checks each signed request against its -Dappkey value, whose default is this same
-     * string.
+     * string. The game reads the same property through appKey(), so a server started with another
+     * key can be matched by passing that -Dappkey to the example as well.
      */
     static final String APP_KEY = "demo_key";
+
+    /**
+     * The key the game signs with: the -Dappkey system property when it is set and not empty,
+     * otherwise APP_KEY.
+     */
+    static String appKey() {
+        String key = System.getProperty("appkey");
+        return key == null || key.isEmpty() ? APP_KEY : key;
+    }
 
     /** The last login callback, read by the example's runner. */
     volatile String loginResult;
@@ -33,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppConfig.sdkInitParams(this, APP_ID, APP_KEY);
+        AppConfig.sdkInitParams(this, APP_ID, appKey());
         FusionSdk.getInstance().onCreate(this);
         // Login starts only from init's onSuccess, so after a failed init loginResult stays null
         // and ExampleGameRun prints "no login answer" once its 1000 polling passes run out.
